When the end-of-call countdown reaches zero, the screen should be left exactly once. At present every animator tick of zero or less picks an exit again, and an int animator can deliver zero on many frames. In the busy case the first such tick clears the busy flag, so the next one takes a different exit on top of the private-room end screen. Make each countdown take a single exit, and ignore further ticks of zero or less. A countdown that starts again from a positive value must still be able to exit.

The listener reads the animated int, writes it to countText with an "s" behind it, and returns if it is above zero. For anything else it hides the text and goes straight into the exits. Nothing records that an exit has already been taken, so the method treats every tick of zero or less as the end of the countdown. That only holds if the animator delivers such a value a single time.

I don't think it can be relied on to do that. A ValueAnimator calls its update listeners once per frame, not once per change of value, and the platform's int evaluation drops the fraction. If the countdown is a plain int animation down to zero, which the cast to Integer suggests, everything below one already arrives as 0, for as many frames as that last stretch lasts. How many depends on the range and duration, which are set where the animator is built, and I still have to check them there. Even a handful is too many.

The busy case shows the damage best. Take ticks of 1, 0, 0 with the busy flag set and isPrivateCallEstablished false. Today 1 shows "1s". The first 0 launches CallEndActivity for the private-room scene, sets the flag to false and finishes the host activity. The second 0 finds the flag false, falls past both conditions and calls onBackToLiveClick with "auto_back". So the user is sent to the private-room end screen and the back-to-live handler runs as well. In the established private call case a repeat calls requireActivity() again, which throws if the fragment has been detached by then. In the plain case the back-to-live handler simply runs once per frame.

I want one boolean, exitTaken, checked before the fragment is touched. With the same ticks, 1 still shows "1s", the first 0 takes the private-room exit, and the second 0 returns at once without reading the binding or the busy flag. The field is set before the exit runs rather than after it, so the state is already right if an exit leads to another tick. On the tick that does go through, the order stays as it is: text written, text hidden, exit chosen.

The obvious alternative is to cancel the animator on the first zero. I decide against it because cancelling also fires the cancel and end callbacks of any listener attached to that animator, and the fragment may have some; that would change behaviour well outside this listener. Removing the listener from the animator is no better, since a restarted animator would then count down with nobody listening. A flag that is never reset has the same flaw. Assigning exitTaken from the current value solves it: any positive tick sets it back to false, so ticks of 0, 5, 0 give two exits, one for each countdown, and a value that goes from 0 to -1 still gives only one.

With the guard in place the update method has to do two things legibly: decide whether an exit is due, and choose which one. The long private-room sequence gets in the way of that, so I move it as it stands into a private method, launchPrivateRoomEnd. The launch, the clearing of the flag, the finish and the log line keep their order, and the three exits are still tried in the same sequence. The fragment registers the listener by passing itself to the constructor, and that signature stays. The class comment needs correcting too, because it says that any value of zero or less picks an exit.

A test should feed 1, 0, 0 with the busy flag set and assert one launch, a cleared flag and no back-to-live call. A second should feed 0, 0 with neither condition true and expect a single "auto_back". A third should feed 0, 5, 0 and expect two exits, which pins the reset.

@@ -1,6 +1,7 @@
 /*
- * Runs the end-of-call countdown: each animator tick shows the remaining seconds in countText, and
- * a value of zero or less hides the text and picks an exit. The exits are tried in order: a busy
+ * Runs the end-of-call countdown: each tick above zero shows the remaining seconds in countText, and
+ * the first tick of zero or less hides the text and takes one exit. Later ticks of zero or less do
+ * nothing until a positive value starts a new countdown. The exits are tried in order: a busy
  * chat state launches CallEndActivity for the private-room scene and clears the flag, an
  * established private call just finishes the activity, and otherwise the fragment's back-to-live
  * handler runs.
@@ -21,6 +22,8 @@
 
 public final class CountdownListener implements ValueAnimator.AnimatorUpdateListener {
     public final CallEndFragment fragment;
+    // True from the tick that takes an exit until a positive value starts a new countdown.
+    private boolean exitTaken;
 
     public CountdownListener(CallEndFragment callEndFragment) {
         this.fragment = callEndFragment;
@@ -32,28 +35,22 @@
         // The animator must produce ints; any other value type makes this cast throw
         // ClassCastException.
         int n = (Integer) valueAnimator.getAnimatedValue();
+        boolean countedDown = n <= 0;
+        // Zero can arrive on many frames in a row; only the first of them may take an exit.
+        if (countedDown && this.exitTaken) {
+            return;
+        }
+        this.exitTaken = countedDown;
         CallEndFragment callEndFragment = this.fragment;
         callEndFragment.getBinding().countText.setText(n + "s");
-        // A tick of 3 shows 3s and returns here; only zero or below goes on.
-        if (n > 0) {
+        // A tick of 3 shows 3s and returns here; only the first of zero or below goes on.
+        if (!countedDown) {
             return;
         }
         ViewUtils.setGone(callEndFragment.getBinding().countText);
         ChatStateManager instance = ChatStateManager.instance;
         if (ChatStateManager.ChatStateHolder.getInstance().isBusy().get()) {
-            int initialFlag = CallEndActivity.initialFlag;
-            androidx.fragment.app.FragmentActivity hostActivity = callEndFragment.getActivity();
-            // With no host activity, the launcher is given a null activity.
-            CallEndActivity.CallEndLauncher.launch(hostActivity == null ? null : hostActivity,
-                    SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
-                    ChatStateManager.ChatStateHolder.getInstance().getDefaultScene(), FinishFrom.PrivateFinish.toString());
-            ChatStateManager.ChatStateHolder.getInstance().isBusy().set(false);
-            Activity activity = callEndFragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            String tag = Logger.TAG;
-            Logger.logInfo("Li".concat("veCallEndV2Fragment"), "au".concat("to back private end"));
+            launchPrivateRoomEnd(callEndFragment);
             return;
         }
         if (callEndFragment.isPrivateCallEstablished) {
@@ -62,4 +59,21 @@
         }
         callEndFragment.onBackToLiveClick("au".concat("to_back"));
     }
+
+    // The busy exit: opens the private-room end screen, clears the busy flag and leaves this one.
+    private static void launchPrivateRoomEnd(CallEndFragment callEndFragment) {
+        int initialFlag = CallEndActivity.initialFlag;
+        androidx.fragment.app.FragmentActivity hostActivity = callEndFragment.getActivity();
+        // With no host activity, the launcher is given a null activity.
+        CallEndActivity.CallEndLauncher.launch(hostActivity == null ? null : hostActivity,
+                SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
+                ChatStateManager.ChatStateHolder.getInstance().getDefaultScene(), FinishFrom.PrivateFinish.toString());
+        ChatStateManager.ChatStateHolder.getInstance().isBusy().set(false);
+        Activity activity = callEndFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        String tag = Logger.TAG;
+        Logger.logInfo("Li".concat("veCallEndV2Fragment"), "au".concat("to back private end"));
+    }
 }
